As-needed doses can only be logged one at a time. A caller with several entries for one patient, for example doses noted down over a day, has to send a separate request for each, and a failure partway leaves only some of them logged. Scheduled doses do not have this problem, because a whole list goes out in one request. Let callers of the remote data source log several as-needed entries for a patient in a single request and get that request's raw response back. Logging a single entry must keep working exactly as it does now.

At present `logAsNeededCompliance` accepts one `AsNeededCompliance` and builds `LogAsNeededComplianceRequest(compliance = listOf(compliance))`. The request body therefore already carries a list, and the limit of one entry comes only from this method's signature. The scheduled side has no such limit, since its return line passes the caller's `list` straight into `LogScheduledComplianceRequest`. What is missing is a way to hand the as-needed request a longer list.

Suppose a caller has entries `a` and `b` for patient "p1". Today that takes two calls to `logAsNeededCompliance`, which become two API requests, one with `compliance` equal to `[a]` and one with `[b]`. If the second request throws, `a` has been sent and `b` has not, and the caller has to keep track of that. With a list operation the same caller makes one API request whose `compliance` is `[a, b]`, and gets one response or one exception for both.

I add `logAsNeededCompliances`, which takes the patient id and a `List<AsNeededCompliance>`, wraps the list in the existing request type and returns what the API call returns. The plural name and the `list` parameter follow `logScheduledCompliances`, so the two list operations read alike. The return type stays `Any`, because the other write operations here hand back the raw response and a typed result for this one alone would be an odd exception.

The obvious alternative is to loop over the entries and call the single-entry method for each. That keeps one request per entry and the partial outcome, and it leaves open which of several responses to return. Declaring the operation on `MedicationDataSource` is also possible, but any other implementation of that interface would then have to supply it too. `MedicationRepository` holds its remote source as the concrete `MedicationRemoteDataSource`, so a plain public method on the class is already within its reach. The interface can take it up later if a second implementation needs it.

The single-entry override now delegates with `listOf(compliance)`, so the as-needed request is built in one place. For entry `a`, the old lines call the API with "p1" and a request holding `[a]`, and the new lines arrive at the same API method with the same patient id and the same one-element list. The signature is untouched, the response comes back unmodified, and an exception from the API still propagates because nothing catches it. The repository's existing call with `patientId` and `compliance` needs no adjustment.

An empty list deserves a deliberate choice. The scheduled return line sends its list without any check, so an empty one still reaches the API, and I do the same for as-needed entries. Skipping the request would mean inventing a return value for a method whose contract is the raw API response, and the two list operations would then disagree. The order of the entries is also left as the caller gives it, with no sorting and no removal of duplicates. Whether the server accepts or rejects a batch as a whole is its own decision and still has to be checked; this class only guarantees that one request is made.

The header comment has to follow. It says that the as-needed case wraps a single entry in a one-element list and counts three methods as exceptions to plain forwarding, and neither statement covers the new operation. I reword it to say that `logAsNeededCompliances` is an addition to the interface, that the single-entry method goes through it, and that both kinds of list are wrapped unchanged.

Tests with a fake `PatientApi` should pin down the following. Two entries produce exactly one `logAsNeededCompliance` call, with both entries in their given order and the right patient id, and the returned object is the one the fake returned. An empty list still produces one call with an empty `compliance`. The single-entry method produces one call with a list of size one, which guards the delegation.

@@ -1,10 +1,11 @@
 /*
  * Adapts the MedicationDataSource operations onto PatientApi calls, one API method per override,
- * passing the patient id and the other arguments through and returning that call's result. There
- * is no caching, retrying or mapping, except in three methods: a single as-needed entry is wrapped
- * in a one-element request list, a scheduled list is wrapped in its request unchanged, and
- * getMedicines unwraps the response. Write operations return Any, so callers receive the raw API
- * response without a typed contract.
+ * passing the patient id and the other arguments through and returning that call's result.
+ * logAsNeededCompliances is an addition to that interface: it sends several as-needed entries in
+ * one request, and logAsNeededCompliance goes through it with a list of one. There is no caching,
+ * retrying or mapping, except that as-needed and scheduled lists are wrapped in their requests
+ * unchanged and getMedicines unwraps the response. Write operations return Any, so callers receive
+ * the raw API response without a typed contract.
  */
 package medication
 
@@ -25,11 +26,8 @@
         patientId: String,
         compliance: AsNeededCompliance
     ): Any {
-        // The request body holds a list, so one compliance entry is sent as a list of size one.
-        return apiService.logAsNeededCompliance(
-            patientId,
-            LogAsNeededComplianceRequest(compliance = listOf(compliance))
-        )
+        // One entry is a batch of size one, so the request is built in logAsNeededCompliances only.
+        return logAsNeededCompliances(patientId, listOf(compliance))
     }
 
     override suspend fun addMedication(
@@ -72,6 +70,24 @@
         return apiService.logScheduledCompliance(patientId, LogScheduledComplianceRequest(compliance = list))
     }
 
+    /**
+     * Logs several as-needed entries for one patient in a single request and returns the raw API
+     * response to that request. The entries are sent in the order given.
+     *
+     * This is the as-needed counterpart of logScheduledCompliances. It is not declared in
+     * MedicationDataSource, so callers need a reference to this class to use it.
+     */
+    suspend fun logAsNeededCompliances(
+        patientId: String,
+        list: List<AsNeededCompliance>
+    ): Any {
+        // As with scheduled entries, an empty list still produces a call.
+        return apiService.logAsNeededCompliance(
+            patientId,
+            LogAsNeededComplianceRequest(compliance = list)
+        )
+    }
+
     override suspend fun deleteMedication(
         patientId: String,
         medicationId: String
